The minimum and maximum audio track buffer sizes are configured independently, and nothing reconciles them. If the configured minimum is higher than the maximum, callers get a range that no buffer size can satisfy, and the outcome depends on which limit they apply last. The reported maximum should never fall below the reported minimum. Consistent configurations, including the defaults, must give the same values as today.

The two limits come from separate settings, `mAudioTrackBufferMinSizeUs` and `mAudioTrackBufferMaxSizeUs`, with defaults of 250 ms and 750 ms converted to microseconds. Each getter returns its own `getValue()` and looks at nothing else. The defaults agree with each other, but that holds only while neither setting is overridden, or while any override is made with care. Raising the minimum past 750,000, or lowering the maximum under 250,000, is enough to turn the range inside out, and this class passes the contradiction straight on.

A caller most likely takes a computed size and clamps it between the two limits. With a minimum of 400,000 and a maximum of 300,000, a desired size of 350,000 becomes 400,000 if the lower limit is applied last and 300,000 if the upper one is. Neither caller is wrong; the range itself has no answer. I want the contradiction settled where both values are held, so that every reader gets the same result without repeating the check.

One limit has to give way, and I let the minimum win. A buffer that is too small risks underruns that a listener hears, while one that is somewhat larger than intended mainly costs memory and latency. So `getAudioTrackBufferMaxSizeUs` returns the larger of the two configured values, and `getAudioTrackBufferMinSizeUs` keeps returning its setting as it stands. Lowering the minimum to match the maximum would be the mirror image, but it gives up the safer bound. Checking once in the constructor would not hold either, because the values are read at call time and an override can arrive after the instance is built.

For the example above, the maximum getter gives 300,000 under the present code and 400,000 afterwards, so both clamp orders settle on 400,000. With the defaults it compares 750,000 with 250,000 and still returns 750,000, and equal limits also come back as they are. There is one consequence to document: someone who sets only the maximum, say to 200,000, now gets 250,000 until the minimum is lowered as well. The keys and defaults stay put, and no stored setting is rewritten. The constructor comment saying that the getters return the raw long values stops being true for the maximum, so it has to be corrected too.

A test should pin down the default pair, a consistent override such as 100,000 and 200,000, equal limits, and an inverted pair in which both getters return the minimum. It should also change the minimum after the instance exists, to show that the comparison happens on every call. A configuration update that lands between a caller's two getter calls can still produce a mismatched pair; closing that would need both limits to be read together, which I leave out because it would change how callers fetch them.

@@ -289,8 +289,9 @@
         mAudioTrackBufferMinSizeUs = newLongConfigValue(
                 "playback_audioTrackBufferMinSizeUs",
                 TimeUnit.MICROSECONDS.convert(250, TimeUnit.MILLISECONDS));
-        // 750 ms converts to 750,000 microseconds, three times the 250,000 minimum set just above;
-        // the getters return these raw long values.
+        // 750 ms converts to 750,000 microseconds, three times the 250,000 minimum set just above.
+        // The two settings can be overridden independently, so nothing here guarantees that they
+        // stay in order; getAudioTrackBufferMaxSizeUs reconciles them each time it is called.
         mAudioTrackBufferMaxSizeUs = newLongConfigValue(
                 "playback_audioTrackBufferMaxSizeUs",
                 TimeUnit.MICROSECONDS.convert(750, TimeUnit.MILLISECONDS));
@@ -533,12 +534,25 @@
 
     /**
      * Defaults to 750,000, against 250,000 from getAudioTrackBufferMinSizeUs; both are
-     * microseconds.
+     * microseconds. The limits are configured separately, so a configured maximum that lies below
+     * the minimum is raised to the minimum. To cap the buffer below the current minimum, lower
+     * the minimum as well.
+     * @return The upper limit of the audio track buffer size, never less than the lower limit
+     * configured at the time of the call.
      */
     public long getAudioTrackBufferMaxSizeUs() {
-        return mAudioTrackBufferMaxSizeUs.getValue();
-    }
-
+        final long minSizeUs = mAudioTrackBufferMinSizeUs.getValue();
+        final long maxSizeUs = mAudioTrackBufferMaxSizeUs.getValue();
+        // The minimum wins a conflict: an undersized buffer risks audible underruns, while an
+        // oversized one mainly costs memory and latency.
+        return Math.max(minSizeUs, maxSizeUs);
+    }
+
+    /**
+     * Returned exactly as configured, since getAudioTrackBufferMaxSizeUs is the limit that gives
+     * way when the two settings contradict each other.
+     * @return The lower limit of the audio track buffer size in microseconds.
+     */
     public long getAudioTrackBufferMinSizeUs() {
         return mAudioTrackBufferMinSizeUs.getValue();
     }
